Pasting a foreign partner address gives different results depending on how it is triggered. A single row formats its value under the foreign-prefixed key rather than the panel's own key, so the "@all" formatting rule for that field is probably not applied. When the formatter rejects the value, the single-row paste does not stop as the profile paste does. A profile paste decides whether the address is foreign only from the fields that profile lists. A profile without the country therefore fills the domestic nodes. Both paths should map, format and reject values the same way.

The panel has two ways of writing partner data into the selected group. When the committed name matches a profile, `valueCommitted` hands over to `pasteEntries`, which pastes every field of that profile. Otherwise it takes the single-field path and writes one value into one node. Both paths must answer the same two questions: is the partner's address foreign, and which group key and which formatted value belong to a given panel key. Today they answer differently.

In the single-field path, `profileName` is overwritten with the result of `PartnerUtils.withForeignPrefix(...)`. After that, everything uses the prefixed name: the node lookup, and also `rules.findProfile("@all").format(profileName, value)`. `pasteEntries` does it the other way round. It calls `profile.format(key, ...)` with the panel key first and only then prefixes the key for the lookup. The formatter is built around the panel's keys, such as "addressCity" or "addressPostalCode". It is therefore most likely unaware of the prefixed form, so a foreign address row reaches the "@all" profile under a name it probably does not list.

A second gap follows from the first. In `pasteEntries`, a null from `format` means "do not write this key", and the loop does `continue`. The single-field path has no such check. Whatever `format` returns goes straight to `PathUtils.applyInput(node, value)`, after the document has already been marked modified. If the formatter rejects the value, or does not recognise the prefixed key and returns null, the node receives null. The document is flagged as changed even if nothing sensible was written.

The third difference is in how each path decides the address is foreign. The single-field path calls `PartnerUtils.hasForeignCountry(group, getValues())`, so it sees everything the user entered. `pasteEntries` calls it with `destination`, which holds only the profile's own fields, and its comment says so. A profile that lists some address fields but not "addressCountry" is then judged by a map without the country. That profile will probably be treated as domestic and fill the unprefixed nodes. The same rows pasted one at a time would go to the prefixed nodes.

Take an example with a country of "DE" and a single commit of "addressCity" with "Berlin". Today the key becomes the prefixed city key. The node lookup is correct, but the formatter is asked about the prefixed key, and the result is probably null or unformatted, and it is written either way. After the fix, the lookup still uses the prefixed key, but the formatter is asked about "addressCity", so the city gets the same formatting it gets in a whole-profile paste. Now take a group row whose profile lists "addressCity" and "addressPostalCode" but not "addressCountry", with the country set to "AT". Today `destination` has no country, so `foreign` is probably false and both values go to the domestic nodes. After the fix, `foreign` comes from all the panel's values, and both values go to the prefixed nodes, as single-row pastes already do.

I want one rule for each question, shared by both paths. That keeps the paths from drifting apart again. I will add two small private helpers. `isForeign(group)` returns `PartnerUtils.hasForeignCountry(group, getValues())`, which is exactly the expression the single-field path already trusts, so its input is known to work. `toGroupKey(rules, foreign, key)` applies `withForeignPrefix` when the address is foreign and the "@address" profile lists the key.

With those helpers in place, `pasteEntries` no longer needs its own `baseProfile` local, and its loop maps each key through `toGroupKey` after formatting, as it does now. In the single-field path, `profileName` keeps the panel key. A separate `nodeKey` holds the possibly prefixed key used only for the lookup.

I considered the opposite alignment: making the single-field path read only a one-entry map, or making `pasteEntries` format under the prefixed key. Both would spread the error instead of removing it. The formatter's vocabulary is the panel keys, and foreignness is a property of the partner, not of whichever profile happens to be pasted.

I also considered dropping `destination` from the foreign check and passing `entries` directly. `isForeign` reads `getValues()` again, which costs one extra map build per paste. In return, both paths go through literally the same call, and that is the point of the fix.

For a null from the formatter in the single-field path, I follow `pasteEntries` and write nothing. Unlike the profile loop, where one silent skip among many fields is acceptable, a single-row paste that does nothing would look like a dead click. So the path shows the existing "A kiválasztott szöveg formátuma nem megfelelő: " warning with the original value, run through `StringUtils.defaultString` so a null value does not read as "null". It then returns before `setModified(true)`, so a rejected value leaves the document unmodified.

That is a visible change: a value the formatter refuses now produces that warning instead of reaching `applyInput`. When the formatter accepts the value, the path continues exactly as before. The document is marked modified, `applyInput` runs, result 0 scrolls to the node, result 2 shows the same warning with the formatted value, and any other result returns quietly.

Some things deliberately stay as they are. `toGroupKey` keeps the short-circuit, so `findProfile("@address")` is consulted only when the address is foreign. A registry without "@address" therefore behaves exactly as it does today for domestic partners. The "@all" lookup is left alone too. `pasteAll` on a registry without "@all" still falls through to the single-field path with "@all" as the key, probably finds no such node in the group, and shows the missing-field dialog before formatting is reached. Keys that a profile lists but the group lacks are still skipped silently. The priority of the first failed node over the first filled one in the final `showPath` is unchanged.

Some comments have to follow the code. The comment in `addAddressFields` should say that the country is read from the panel's values and that the prefix rule covers both single rows and whole profiles. The comment in `pasteEntries` about the foreign check reading only the pasted map becomes false and is replaced. The comment on the "@all" formatting now states that it uses the panel key. The `pasteEntries` Javadoc gains a sentence about sharing the key mapping.

Nothing a caller compiles against changes: `valueCommitted`, `pasteAll`, `getValues`, `getEntryKeys` and `getActiveDocument` keep their signatures, and the new helpers are private.

A test should pin down four cases. First, with a foreign country, a single "addressCity" commit must format under "addressCity" and fill the prefixed node. Second, a single commit whose formatter returns null must show the warning and leave the document unmodified. Third, a profile paste whose profile omits "addressCountry" must still fill the prefixed address nodes when the panel's country is foreign. Fourth, a domestic partner must keep filling the plain nodes in both paths, including with a registry that has no "@address" profile.

@@ -212,7 +212,8 @@
         addressTypes.addAll(TemplateCatalog.getInstance().getAddressTypes());
 
         // Every address row commits to this panel. When hasForeignCountry reports a foreign
-        // country, pastes of keys listed in "@address" get the foreign prefix.
+        // country in the panel's values, pastes of keys listed in "@address" get the foreign
+        // prefix, whether a single row or a whole profile is pasted.
         addField("addressCountry", "Országkód", EditorType.TEXT)
                 .addValidator(
                         Validators.regexValidatorWithMessage("[A-Z]{2}", "Az országkód két nagybetűből áll."))
@@ -338,21 +339,27 @@
 
         // The prefix is applied only when the country is foreign and the key is listed in
         // "@address". For example, "addressCity" gets the prefix, while "vatNumber" never does.
-        profileName = PartnerUtils.withForeignPrefix(
-                PartnerUtils.hasForeignCountry(group, getValues()) &&
-                        rules.findProfile("@address").hasField(profileName), profileName);
+        // profileName itself stays the panel key, which is the key the formatter knows.
+        String nodeKey = toGroupKey(rules, isForeign(group), profileName);
 
         FormNode node;
         // The lookup uses the possibly prefixed key, so a foreign group must hold the prefixed
         // node.
-        if ((node = group.get(profileName)) == null) {
+        if ((node = group.get(nodeKey)) == null) {
             AppUtils.showDialog(this, "A kitölteni kívánt mező nincs a kijelölt adatcsoportban.", Texts.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         // Single values are always formatted by the "@all" profile, whatever group row they came
-        // from.
-        value = rules.findProfile("@all").format(profileName, value);
+        // from, and under the panel key, as pasteEntries does, never under the prefixed one.
+        String formatted = rules.findProfile("@all").format(profileName, value);
+        // A null from the formatter means the value cannot be pasted into this field. Nothing is
+        // written and the document is not marked modified.
+        if (formatted == null) {
+            AppUtils.showDialog(this, "A kiválasztott szöveg formátuma nem megfelelő: " + StringUtils.defaultString(value, ""), Texts.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        value = formatted;
 
         // The document is marked modified before the value is applied, whatever applyInput
         // returns.
@@ -371,7 +378,8 @@
 
     /**
      * Pastes every field of the profile in order, then scrolls to the first node that failed, or
-     * else to the first one filled.
+     * else to the first one filled. Keys are mapped to group nodes by the same foreign rule as a
+     * single-field paste.
      */
     private void pasteEntries(FormEditorPanel document, FieldOverlay filler, FormatProfile profile) {
         Map entries = getValues(),
@@ -403,9 +411,9 @@
         FieldMap group = filler.getSelected();
 
         ProfileRegistry rules = getRules();
-        // The foreign check reads the pasted map, so it sees only the profile's own fields.
-        boolean foreign = PartnerUtils.hasForeignCountry(group, destination);
-        FormatProfile baseProfile = rules.findProfile("@address");
+        // The foreign check reads all of the panel's values, as a single-field paste does, so a
+        // profile that lists address fields but not the country still fills the foreign nodes.
+        boolean foreign = isForeign(group);
 
     //  A végén az első hibás, ennek hiányában az első sikeresen kitöltött mező jelenik meg.
         FormNode field, lastField = null, errorField = null;
@@ -414,7 +422,7 @@
             // A null from the profile's format skips the key entirely.
             if ((value = profile.format(key, (String)entry.getValue())) == null) continue;
 
-            key = PartnerUtils.withForeignPrefix(foreign && baseProfile.hasField(key), key);
+            key = toGroupKey(rules, foreign, key);
             // Keys absent from the selected group are skipped silently, so a profile may list more
             // fields than a group holds.
             if ((field = group.get(key)) == null) continue;
@@ -436,6 +444,24 @@
     }
 
     /**
+     * Decides whether the partner's address is foreign from all of the panel's values, so the
+     * answer does not depend on which fields the pasted profile happens to list.
+     */
+    private boolean isForeign(FieldMap group) {
+        return PartnerUtils.hasForeignCountry(group, getValues());
+    }
+
+    /**
+     * Maps a panel key to the key of the group node it fills. Keys listed in the "@address"
+     * profile get the foreign prefix when the address is foreign; every other key stays as it
+     * is. The "@address" profile is consulted only for a foreign address.
+     */
+    private static String toGroupKey(ProfileRegistry rules, boolean foreign, String key) {
+        return PartnerUtils.withForeignPrefix(
+                foreign && rules.findProfile("@address").hasField(key), key);
+    }
+
+    /**
      * Returns null when the active internal frame is not a FormFrame, including when there is
      * no active frame.
      */
